Building a catalog for an asset that is already present does needless regular expression work just to derive its preview image path. This happens once per catalog, so large libraries pay for it repeatedly. Make it cheaper, with every resulting preview path exactly as today.

For an asset that is already present, create derives the preview path by calling replaceFirst on the content path, with the file name passed through Pattern.quote and the preview name through Matcher.quoteReplacement. Nothing about this is a real pattern: both quoting calls exist only to switch regex behaviour off. Still, every call builds a quoted string, compiles a new Pattern, creates a Matcher and scans the replacement for escapes. CatalogsServiceImpl adds the result of this factory to its loaded list, probably once per stored asset, so the cost grows with the library.

A precompiled Pattern held in a constant does not help, because the file name differs for each asset. String.replace takes literals, but it swaps every occurrence, while only the first may change here. A plain indexOf followed by copying the two outer pieces of the path around the preview name says exactly what is meant. A StringBuilder sized from the path and the preview name avoids regrowing and needs no intermediate substrings. With that, the two regex imports have no further use in this code and can go.

Take the path "/data/book.zip" with the name "book.zip". Today the regex finds the name at index 6 and yields "/data/FP_book.jpg"; the new code finds the same index, copies "/data/", appends "FP_book.jpg" and has an empty tail. For "/data/book.zip/book.zip" both give "/data/FP_book.jpg/book.zip", since only the first match counts. Dots and dollar signs need no quoting any more, because indexOf and append treat them as ordinary characters.

Two edges need care. When the name does not occur in the path, replaceFirst returns the path unchanged, so a negative index has to do the same. The preview name is also computed today whether or not there is a match, so I keep that call ahead of the search; any exception it raises for an odd name still surfaces. A test should pin down the simple zip case, a repeated name, a name containing a dollar sign, and a path without the name.

@@ -14,8 +14,6 @@
 import com.nordenia.stencil.lib.core.assets.entity.Asset;
 
 import java.util.Date;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class Catalog {
 
@@ -30,9 +28,20 @@
 		catalog.isBookDynamic = isDynamicPages; 
 		catalog.isBookWithProducts = isBookWithProducts;
         String filename = asset.getAssetName();
-		// Only the first occurrence is swapped. Quote and quoteReplacement keep dots or dollar
-		// signs literal, so "/data/book.zip" with name "book.zip" becomes "/data/FP_book.jpg".
-		catalog.previewImagePath = asset.getContentPath().replaceFirst(Pattern.quote(filename),Matcher.quoteReplacement(getPreviewFilename(filename)));
+		String contentPath = asset.getContentPath();
+		String previewFilename = getPreviewFilename(filename);
+		// Only the first occurrence is swapped, by plain text search since this runs for every
+		// catalog: "/data/book.zip" with name "book.zip" becomes "/data/FP_book.jpg".
+		int nameStart = contentPath.indexOf(filename);
+		if (nameStart < 0) {
+			catalog.previewImagePath = contentPath;
+		} else {
+			catalog.previewImagePath = new StringBuilder(contentPath.length() + previewFilename.length())
+					.append(contentPath, 0, nameStart)
+					.append(previewFilename)
+					.append(contentPath, nameStart + filename.length(), contentPath.length())
+					.toString();
+		}
 		catalog.hasResources = hasResources;
 		return catalog;
 	}
